Every clock probe in this activity (printClockStatus, printClockCheck, printClockTrend and the rest) decides its message from inconsistent readings. The "earlier" test uses one fresh reading of the clock. The "equal" test takes yet another one. So a probe can say time stood still when the reading it first compared had advanced. It can also say time is moving forward when no single pair of readings showed that. Each probe should take one baseline and one later reading and judge all three outcomes from that same pair. The printed texts stay as they are, and the eleven probes should behave identically.

Each printClock method has the same shape. It stores a baseline from System.currentTimeMillis in start. Then it asks whether a fresh call to currentTimeMillis is below start. If not, it asks whether yet another fresh call equals start. Only when both fail does it fall through to "Ok, time still moving forward". The javadoc on printClockStatus already admits this: up to three readings are taken. The printClockTrend javadoc calls it the "three-read comparison".

The defect is that the two tests do not look at the same value. The less-than test sees the second reading and throws it away. The equality test sees a third reading that the first test never considered. The message that comes out therefore does not describe any single interval. It describes a mix of two intervals.

Take start = 1000, a second reading of 1000 and a third of 1001, so the millisecond ticks over between the tests. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the pair it first examined showed no movement at all. With one shared second reading of 1000, the answer is "Time stood still!", which matches what was measured.

The reverse case is odder. Take start = 1000, a second reading of 1001 and a third of 1000, which needs the wall clock to be stepped back by a millisecond between the tests. Today the method prints "Time stood still!", although the reading that was actually checked against start had moved forward. With a single second reading of 1001, the method prints "Ok, time still moving forward". Neither outcome is common, but the probes exist precisely to report these boundary conditions, so they should be exact there.

The fix I want is to read the clock exactly twice: once into start and once into a second local. All three branches then compare against that second value. The comparisons and messages stay as they are. Only the source of the right-hand operand changes, so a steadily advancing clock still reaches the final branch. A clock that is set back between the two reads still reaches the "Time travelling" branch.

There are eleven copies of this body: Status, Check, Drift, Sync, Tick, Mark, Lag, Lead, Hold, Shift and Trend. Fixing each copy in place would mean repeating the same two-read logic eleven times and keeping all eleven in step by hand. That duplication is what carries the three-read pattern into all eleven probes. I would rather have one private helper that holds the corrected comparison and make each public probe a one-line call to it.

The public method names and signatures have to stay, since other code may call any of them. None of them is static today, and all of them return void. The helper can be private static because it touches no instance state, and an instance method can call it directly. Keeping it private means it adds nothing to the class's surface and no caller can come to depend on it.

I consider a different design suggested by the existing code: keep the three reads but re-read start as well, or compute a delta once and switch on its sign. Re-reading does not fix anything. A single delta computed as now minus start is equivalent to comparing now against start. Comparing the two longs directly reads more plainly and stays closest to the existing style. The subtraction could in theory overflow for extreme clock values, and the direct comparison sidesteps that. So I keep the direct comparisons.

The other helpers in the class (the sayHello greeters, the raise methods, the empty loops and createDate) share the same copy-pasted shape. They are not part of this problem, and their behaviour is correct for what their comments promise. I leave them alone. onCreate is untouched as well: the probes are not lifecycle callbacks and still run only when called directly.

The comments need attention because some would become false. The printClockStatus javadoc says up to three readings are taken, and the less-than and equality tests each call currentTimeMillis again. It has to say instead that exactly two readings are taken and that both tests use the same one. The printClockTrend javadoc calls itself the "same three-read comparison", which must become a two-read comparison. Its remark that a clock advancing between the reads reaches the final branch stays true. The inline comment explaining when "Time travelling" can happen moves into the helper and is reworded to speak of the two reads.

Edge cases stay simple. On most systems currentTimeMillis has millisecond or coarser granularity, so the "Time stood still!" branch is the ordinary outcome of two back-to-back reads. After this change that outcome is reported honestly, instead of sometimes being masked by a tick that landed on the third read. The "Time travelling" branch still depends only on a backward step of system time between the two reads. Each probe still prints exactly one line per call and never throws, which is the same as today.

No caller would notice a change in texts, return values or exceptions. The only observable difference is which of the three existing messages is printed in the narrow windows where the clock changes between the second and third reads of the old code. That difference is the point of the task. Every probe now gives the same answer for the same pair of readings, because all of them share one body.

A test should pin down that the message depends on a single pair of readings. currentTimeMillis cannot be stubbed directly, so a test in this codebase would probably call each probe repeatedly. It would capture System.out and assert that every call prints exactly one of the three known lines and nothing else. It would also check that all eleven public probes produce output drawn from the same set. If the comparison is later extracted to take the two longs as parameters, a test could assert the three cases exactly: 1000 then 999 gives time travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. For now I keep the helper parameterless to match how the probes are used.

@@ -78,16 +78,25 @@
 	}
 
     /**
-     * Takes a baseline reading and then compares it with fresh readings. The less-than test and
-     * the equality test each call currentTimeMillis again, so up to three readings are taken.
+     * Takes a baseline reading and then compares it with one fresh reading. The less-than test and
+     * the equality test both use that same reading, so exactly two readings are taken.
      */
     public void printClockStatus() {
+		reportClockDirection();
+	}
+
+    /**
+     * Reads currentTimeMillis exactly twice and decides the message from that one pair, so every
+     * branch judges the same interval. Every printClock variant in this class prints through here.
+     */
+    private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		// This branch runs only if the wall clock was set back between the first two reads,
+		long now = System.currentTimeMillis();
+		// This branch runs only if the wall clock was set back between the two reads,
 		// because currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,14 +112,7 @@
 	}
 
     public void printClockCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void raiseFailed() {
@@ -138,58 +140,23 @@
 	}
 
     public void printClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void printClockSync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void printClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void printClockMark() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void printClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     /**
@@ -211,25 +178,11 @@
     }
 
     public void printClockLead() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void printClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void raiseTrouble() {
@@ -249,14 +202,7 @@
 	}
 
     public void printClockShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     public void spinLoop() {
@@ -268,17 +214,10 @@
 	}
 
     /**
-     * Same three-read comparison as printClockStatus. A clock that keeps advancing between the
+     * Same two-read comparison as printClockStatus. A clock that keeps advancing between the
      * reads reaches the final branch.
      */
     public void printClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 }
